BaseActivity's startLocalService picks between a foreground start, a plain start and doing nothing, and it does so without a trace. When the service fails to come up, nobody can tell which branch ran. The log should record each decision, including when the caller's intent extras are dropped.

startLocalService chooses between three outcomes. From Android O onward, with the background flag from DateUtil.readRunBackgroundFlag set, it calls startForegroundService, but only when MyApplication.isServiceRunning is false. Without the flag it calls startService with a bare BleProfileService intent. Before O it calls startService with the intent the caller passed. Two of these paths can surprise a caller. When the flag is set and the service counts as running, nothing starts. On O and later, the caller's intent is replaced, so any extras on it are lost. Callers such as the connecting and privacy-accept screens pass their own intents, probably expecting them to arrive. Nothing in the method records which path was taken.

I want one log line per outcome, under a single class-level tag. Each line should say why that path was chosen. Debug level suits the normal start paths. The "already running, nothing started" case and the dropped extras are the suspicious ones, so the first gets its own else branch and the second a warning. I use android.util.Log and not a helper from elsewhere in the app, because the file uses no logging helper from elsewhere in the app. This needs one import. The method's behaviour stays exactly as it is: the same calls, in the same order, under the same conditions. The javadoc still holds, so it stays.

The extras check guards against a null intent, because on O and later the intent is otherwise never touched and a null one works today. On older SDKs the intent goes straight to startService as before, and only a log line comes before it. A test would run each branch and check that the start call is unchanged and that exactly one decision line is written.

Take an O device with the flag set and isServiceRunning true. Today the call returns silently. With the change it logs that the service is already running and nothing was started. If that caller's intent carries extras, it also logs a warning that they are ignored, naming the SDK level, for example 29. Take an SDK 25 device. It still calls startService(intent), now after a debug line that mentions SDK 25.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +52,8 @@
     public void setActionBarColor() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.prox_map_gray));
     }
+    private static final String TAG = "BaseActivity";
+
     /**
      * From Android O onward the passed intent is ignored and a bare BleProfileService intent is
      * used, so its extras are dropped. With the background flag set, a foreground start happens
@@ -59,14 +62,22 @@
      */
     public void startLocalService(Context context, Intent intent){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
+            if(intent != null && intent.getExtras() != null){
+                Log.w(TAG, "startLocalService: extras of the passed intent are ignored on SDK " + Build.VERSION.SDK_INT);
+            }
             if(DateUtil.readRunBackgroundFlag(context)){
                 if(!MyApplication.isServiceRunning){
+                    Log.d(TAG, "startLocalService: background flag set, starting foreground service");
                     startForegroundService(new Intent(context, BleProfileService.class));
+                }else{
+                    Log.d(TAG, "startLocalService: background flag set but service already running, nothing started");
                 }
             }else{
+                Log.d(TAG, "startLocalService: background flag not set, starting service");
                 startService(new Intent(context, BleProfileService.class));
             }
         }else {
+            Log.d(TAG, "startLocalService: SDK " + Build.VERSION.SDK_INT + ", starting service with passed intent");
             startService(intent);
         }
     }
